The SPK form accepts an empty send date: a blank date passes both date checks, so an order can get through with no shipping date at all. If a target date is switched on but left empty, the user is told the target lies before the send date, which is misleading. Each empty date should be rejected with a message asking for that date. Filled-in dates should behave as they do now.

The date rules are two plain string comparisons. The send date is refused only when it compares greater than `IdFormats.todayDate()`, and the target date only when `hasTargetDate` is true and the target compares less than the send date. That works for dates written so that text order matches calendar order, which is probably the format here. Neither comparison asks whether there is a date at all, and an empty string sorts before every non-empty one, so it always lands on the accepting side of the first check.

Take an empty send date with today as "2024-05-10". `"".compareTo("2024-05-10")` is -10, which is not above zero, so the future-date branch is skipped. A target of "2024-05-12" compared with "" is positive, so that branch is skipped too and validation moves on to the quantities as if the dates were fine. With the new lines the same input stops at "Isi tanggal kirimnya.". The opposite case is a send date of "2024-05-10" with the target switched on and empty: the comparison is again -10, now below zero, so the form says the target must not precede the send date, although no target was entered. After the change it says "Isi tanggal target selesainya." instead. With both dates empty the target comparison gives 0 and passes today; the send date message now comes first.

I keep this inside the existing chain, because the first failing branch decides the single message and position is what sets priority. The send date blank check goes directly before the future-date check, after the worker checks, so a missing makloon still wins over a missing date. The target blank check sits directly before the target comparison and stays behind `hasTargetDate`, since a form without a target may well hold an empty target text. Parsing both values into real dates would also catch malformed text, but it would tie this method to an exact format that these lines only imply, and it could change results for dates accepted today. That is more than this problem needs.

Whitespace deserves the same treatment as an empty string: a single space sorts before any digit, so it slips past the future-date check in the same way. Both checks therefore go through one small private helper that trims before testing for emptiness. It takes the state and reads it when called, which matches how the rest of `invoke` reads its values.

`ProductionRulesTest` constructs this action directly, so I still have to check that its passing cases supply a real send date. New cases should pin an empty and a whitespace-only send date, an empty target with `hasTargetDate` true, and an empty target with it false, which must raise no date message. A case with both dates empty fixes the order, and one with a target equal to the send date confirms that filled-in dates keep their current result.

@@ -112,8 +112,16 @@
                 str = "Pilih karyawan penjahitnya.";
             } else if (Intrinsics.areEqual(this.workerType.getValue(), "makloon") && this.makloonId.getValue() == null) {
                 str = "Pilih makloonnya.";
+            } else if (isBlankDate(this.sendDate)) {
+                // Blank text sorts before every written date, so the future-date comparison below
+                // would let it through.
+                str = "Isi tanggal kirimnya.";
             } else if (this.sendDate.getValue().compareTo(IdFormats.todayDate()) > 0) {
                 str = "Tanggal kirim tidak boleh melewati hari ini.";
+            } else if (this.hasTargetDate.getValue().booleanValue() && isBlankDate(this.targetDate)) {
+                // A target that was never filled in is a different mistake from one that lies
+                // before the send date, so it is reported separately.
+                str = "Isi tanggal target selesainya.";
             } else if (this.hasTargetDate.getValue().booleanValue() && this.targetDate.getValue().compareTo(this.sendDate.getValue()) < 0) {
                 str = "Target selesai tidak boleh sebelum tanggal kirim.";
             } else {
@@ -256,4 +264,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a date field holds no date. Text made only of whitespace counts as blank,
+     * because it sorts before any digit just as an empty text does.
+     */
+    private static boolean isBlankDate(MutableState<String> date) {
+        return date.getValue().trim().isEmpty();
+    }
 }
